When two scheduled tasks fall due at the same moment, nothing decides which goes first: their details compare as equal, so a backup and an LDAP synchronization set for the same time come in whatever order they happen to be in. Whoever schedules a task should be able to state how important it is, and at equal execution times the more important one should sort first. The date must still outrank importance. Importance outside the allowed range should be rejected. Details created as today must all rank alike and keep their present order. Importance should be readable, may show in the string form, and must not affect equality.

The ordering of details rests entirely on one value. compareTo reads getNextExecutionDate().getTime() from both calendars and returns 1, -1 or, when the two longs are the same, the initial 0. The comment above it says so openly: two details with the same next execution time compare as 0 even if their tasks differ. So the class has no opinion on ties.

Ties are not exotic here. The scheduler receives backup tasks as well as LDAP synchronization tasks, and administrators like round times, so two schedules landing on the same instant is easy to arrange. When that happens, a comparison-based sort has nothing to go on, and the order probably falls back to the order in which the tasks were added. For someone who wants the synchronization finished before the backup begins, there is no way to say it short of shifting one schedule by hand.

The missing piece is a property of the detail, not of the task or the calendar. A calendar answers when, and a task answers what; how important this particular scheduling is belongs to the object that pairs them. I therefore give TaskDetail a final int priority, set at construction like its other three fields, and let compareTo consult it only once the dates have turned out equal.

I considered breaking ties on something already present, such as the description. That would give a fixed order, but a meaningless one, and it would silently reorder details that callers create today. An explicit priority leaves everyone who does not ask for one exactly where they are.

For the representation I choose an int with three named constants, MIN_PRIORITY at 1, NORMAL_PRIORITY at 5 and MAX_PRIORITY at 10. That is the scale java.lang.Thread uses, so it needs little explaining, and it leaves room between the names. The resemblance has a risk: a reader could think the value changes how the thread runs. The comment on the constants states that it only ranks details that are due together.

Existing callers use the three-argument constructor, both for backups and for LDAP synchronization, so that signature has to stay. It now delegates to a four-argument constructor with NORMAL_PRIORITY. The null checks for task and calendar sit in the constructor that does the work, so both routes run them, in the same order and with the same messages as before. The range check comes after them, which means a null task is still the first thing reported.

A priority below 1 or above 10 raises IllegalArgumentException, in line with how the constructor already treats bad arguments. Clamping 11 to 10 would be gentler, but it would hide a mistake and make two details tie that the caller believed were different. The message gives the allowed bounds and the offending value.

Take two details whose calendars both answer 1000000 milliseconds, a backup at normal priority and a synchronization at MAX_PRIORITY. Under the present lines neither time comparison holds and the backup compared with the synchronization gives 0. Under the new lines the third branch is reached, 5 differs from 10, 5 is not greater than 10, and the result is 1, so the backup sorts after the synchronization. Comparing the other way round gives -1. The sign is deliberately the reverse of the one used for times, because a larger priority must come earlier while a larger date must come later; I leave a comment there since it is easy to misread.

Now let a detail at MIN_PRIORITY be due at 999999 and one at MAX_PRIORITY at 1000000. The second comparison holds and the result is -1, the same as today: a single millisecond outranks any priority. I do not round times to the minute to catch near ties. That would change the order of details with distinct dates, which nobody asked for. It does mean priority helps only when calendars yield identical milliseconds, and whether the calendar implementations clear seconds and milliseconds still has to be checked.

Ordering by date and then by priority is a plain lexicographic order, so it stays antisymmetric and transitive as long as the dates hold still while a sort runs. That condition already exists, since the dates are read from the calendars on each comparison. The priority is final and adds no new moving part.

Equality stays with the task alone. equals compares only detail.task with task, and I extend its comment to say that priorities are ignored along with descriptions and calendars. If priority took part, finding an already scheduled task through an equal detail could stop working after someone raised its importance. The string form is probably assembled from the fields by the shared helper, so it may start to mention the priority; I see no harm in that, but it is worth checking that nothing parses it.

Tests should pin the tie in both directions, the earlier low-priority detail winning over the later high-priority one, and 0 for two details built with three arguments on equal dates. They should also cover getPriority returning 5 by default, acceptance of 1 and 10, rejection of 0 and 11, and two details for the same task staying equal when their priorities differ. Fixed-date calendar stubs are enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a task to run with the calendar that decides when it runs and a free-text description, and
  * rejects a null task or calendar. Two details are equal when their tasks are equal. Details sort
- * by their calendars' next execution dates, earliest first.
+ * by their calendars' next execution dates, earliest first; details due at the same time sort by
+ * priority, highest first.
  */
 package com.adobe.versioncue.backup.internal.schedule;
 
@@ -12,11 +13,38 @@
 
 public class TaskDetail implements ITaskDetail, Comparable
 {
+    /*
+     * Bounds and default of the priority. It only ranks details that are due at the same time and
+     * has no influence on the priority of the thread that runs the task.
+     */
+    public static final int MIN_PRIORITY = 1;
+    public static final int NORMAL_PRIORITY = 5;
+    public static final int MAX_PRIORITY = 10;
+
+    private final int priority;
     private final String description;
     private final ITask task;
     private final ITaskScheduleCalendar scheduleCalendar;
 
+    /**
+     * Creates a detail with NORMAL_PRIORITY.
+     */
     public TaskDetail(ITask task, ITaskScheduleCalendar scheduleCalendar, String description)
+    {
+        this(task, scheduleCalendar, description, NORMAL_PRIORITY);
+    }
+
+    /**
+     * Creates a detail with the given priority.
+     *
+     * @param task the task to run, must not be null
+     * @param scheduleCalendar decides when the task runs, must not be null
+     * @param description free text
+     * @param priority rank among details due at the same time, from MIN_PRIORITY to MAX_PRIORITY;
+     *        the higher value sorts first
+     */
+    public TaskDetail(ITask task, ITaskScheduleCalendar scheduleCalendar, String description,
+        int priority)
     {
         if(task == null)
         {
@@ -26,10 +54,16 @@
         {
             throw new IllegalArgumentException("scheduleCalendar must not be null!");
         }
+        if(priority < MIN_PRIORITY || priority > MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY + " and "
+                + MAX_PRIORITY + ", but was " + priority + "!");
+        }
 
         this.task = task;
         this.scheduleCalendar = scheduleCalendar;
         this.description = description;
+        this.priority = priority;
     }
 
     public ITask getTask()
@@ -45,6 +79,15 @@
     public ITaskScheduleCalendar getExecutionCalendar()
     {
         return this.scheduleCalendar;
+    }
+
+    /**
+     * Returns the rank of this detail among details due at the same time, from MIN_PRIORITY to
+     * MAX_PRIORITY.
+     */
+    public int getPriority()
+    {
+        return this.priority;
     }
 
     public int hashCode()
@@ -71,8 +114,8 @@
         }
 
         TaskDetail detail = (TaskDetail)obj;
-        // Descriptions and calendars are ignored, so two details for the same task are equal even
-        // with different schedules.
+        // Descriptions, calendars and priorities are ignored, so two details for the same task are
+        // equal even with different schedules or priorities.
         return detail.task.equals(task);
     }
 
@@ -82,7 +125,9 @@
     }
 
     /**
-     * Two details with the same next execution time compare as 0 even if their tasks differ.
+     * Orders by next execution time, earliest first. At the same time the detail with the higher
+     * priority comes first. Two details with the same next execution time and the same priority
+     * compare as 0 even if their tasks differ.
      */
     public int compareTo(Object other)
     {
@@ -102,6 +147,11 @@
         {
             result = -1;
         }
+        else if(priority != detail.priority)
+        {
+            // Reversed against the times: the higher priority has to sort first.
+            result = priority > detail.priority ? -1 : 1;
+        }
 
         return result;
     }
